When the reader announces itself again after its content is already on screen, the content goes back to the visibility the placeholder had, so a hidden reader can reappear, and an earlier, different content view stays in the editor root underneath. Each swap should replace what is displayed and keep its visibility. While there is no editor root, the placeholder should still count as displayed.

The listener path fetches the UI manager's content view, stores it in contentView, detaches it from its parent, copies rootLayout's visibility onto it, removes rootLayout from the editor root and adds the content full size. That is right for the first swap, when rootLayout is what the user sees. It is wrong for any later one, because by then rootLayout is a detached leftover. A later pass is likely, since a restored reader probably takes the same route as listener registration. AppActivity sets INVISIBLE and VISIBLE on whatever getDisplayedView returns, so after the first swap those calls reach the content and rootLayout's own value goes stale.

Take a placeholder that is VISIBLE at the first swap. The content becomes VISIBLE, and then AppActivity sets it to INVISIBLE. On a second event the present lines copy VISIBLE from rootLayout, and the reader shows where it should be hidden. With the new lines the visibility is read from the displayed view, which is the content itself, so it stays INVISIBLE. Now suppose the UI manager returns view A the first time and view B the second. Today removeView(rootLayout) does nothing on the second pass, so A and B both end up in the editor root. Afterwards A is removed and only B remains.

The cure is to treat getDisplayedView as the thing being replaced, since it already means either the content or the placeholder. I could drop the listener after the first swap instead, but then a restored reader with a new content view would never be attached. Copying every visibility change onto rootLayout would spread the bookkeeping into AppActivity and still leave A behind. A small private method next to getDisplayedView keeps the order clear: pick out the outgoing view, detach the incoming one, carry the visibility over, remove, add, and only then update contentView.

That last step matters when the editor root is null. Today contentView is assigned anyway, so getDisplayedView hands out a view that was never attached. If I kept that, the next pass would take its visibility from that unattached view and leave the placeholder in the editor root. Returning before anything is touched keeps the placeholder as the displayed view until a swap really happens, and AppActivity's visibility calls keep landing on the view that the next swap reads. When the incoming view is the one already displayed, detaching it first makes the following removeView harmless, and setting its own visibility again changes nothing.

The ready path in createContentView keeps its behaviour; only its comment about the listener path's visibility needs rewording. A test should fire the event twice with a visibility change in between, once with the same content view and once with a different one, and check the visibility and that a single reader view remains in the editor root. A third case should start with a null editor root and expect getDisplayedView to return the placeholder. It still has to be checked that the UI manager's onCreate does not itself alter the visibility of a content view it reuses.

@@ -52,19 +52,7 @@
                                 AppController.getInstance().getReader().getViewCtrl(), null);
                     }
 
-                    contentView = AppController.getInstance().getReader().getUiManager().getContentView();
-                    // A view can have only one parent, so it is detached first; addView would
-                    // otherwise throw IllegalStateException.
-                    CommonUtil.removeViewFromParent(contentView);
-                    if(AppController.getInstance().getActivity().getEditorRoot() != null) {
-                        // The content takes the placeholder's place, full size, and its visibility, which
-                        // AppActivity sets from the orientation (hidden on the home screen).
-                        contentView.setVisibility(rootLayout.getVisibility());
-                        // The placeholder is removed before the content is added, so only one of
-                        // them stays in the editor root.
-                        AppController.getInstance().getActivity().getEditorRoot().removeView(rootLayout);
-                        AppController.getInstance().getActivity().getEditorRoot().addView(contentView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                    }
+                    swapInReaderContent(AppController.getInstance().getReader().getUiManager().getContentView());
                 }
             }
 
@@ -89,6 +77,29 @@
             AppController.getInstance().getReader().onCreateReader(activity,savedInstanceState);
         }
 
+    }
+
+    /**
+     * Puts the reader content in the editor root in place of the view displayed now, which is the
+     * placeholder on the first swap and the earlier content on later ones. Without an editor root
+     * nothing changes, so the displayed view stays the one a later swap has to replace.
+     */
+    private void swapInReaderContent(ViewGroup newContent) {
+        if(AppController.getInstance().getActivity().getEditorRoot() == null) {
+            return;
+        }
+        View displayedView = getDisplayedView();
+        // A view can have only one parent, so it is detached first; addView would
+        // otherwise throw IllegalStateException.
+        CommonUtil.removeViewFromParent(newContent);
+        // AppActivity sets the visibility of the displayed view from the orientation (hidden on
+        // the home screen), so the new content takes it over.
+        newContent.setVisibility(displayedView.getVisibility());
+        // The displayed view is removed before the content is added, so only one of them stays in
+        // the editor root.
+        AppController.getInstance().getActivity().getEditorRoot().removeView(displayedView);
+        AppController.getInstance().getActivity().getEditorRoot().addView(newContent, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        contentView = newContent;
     }
 
     View getDisplayedView() {
@@ -119,7 +130,7 @@
             if(AppController.getInstance().getActivity().getEditorRoot() != null) {
                 AppController.getInstance().getActivity().getEditorRoot().removeView(rootLayout);
                 // Added without layout params or a copied visibility, unlike the listener path,
-                // which uses MATCH_PARENT params and the placeholder's visibility.
+                // which uses MATCH_PARENT params and the displayed view's visibility.
                 AppController.getInstance().getActivity().getEditorRoot().addView(contentView);
             }
         }else{
